When an encounter author's represented organization lists ids but none with the SOR root, the activity ends up with no author SOR and no author name, even if the author's own ids carry a SOR id. The author's own SOR id should be used in that case.

In `parseActivities`, the author block picks one source of ids before it looks for a SOR root. If the represented organization has any ids at all, only those are searched. If none of them has the `OID.SOR` root, `setAuthorSor(null)` and `setAuthorName(null)` are called. The `else if` branch that searches the author's own ids only runs when the organization is missing or has no ids. So the choice of source depends on whether ids exist, not on whether a SOR id exists. An organization that carries, say, only a non-SOR identifier hides a perfectly good SOR id on the assigned author. The comment above the block even states this limitation.

The fix is to search the organization ids first and fall back to the author's own ids whenever that search finds nothing. The same stream filter appears twice today. I pull it into a small private `findSorId(List<II>)` that tolerates a null list. The author block then becomes two lookups in sequence instead of two mutually exclusive branches. This is simpler than extending the `else if` condition, which would have to repeat the organization checks a third time.

Example: the organization ids are one id with a non-SOR root, and the author ids hold a SOR id with extension "123456" and assigning authority name "Clinic". Today this gives authorSor null and authorName null. With the change it gives "123456" and "Clinic". When the organization does carry a SOR id, the result is unchanged, because that id is still preferred. When neither list has a SOR id, I no longer call the setters at all. Before, they were called with null in the organization branch. On a freshly built `GCPData.Activity` those fields are probably null already, so callers should see the same values.

A null assigned author still skips the whole lookup. A missing organization goes straight to the author's own ids. Tests should cover three cases: an organization with only non-SOR ids plus an author SOR id, which must now yield the author SOR; an organization SOR id together with an author SOR id, where the organization must win; and no SOR anywhere, which must leave both fields null. The outdated comment about never consulting the author's ids gets rewritten.

@@ -237,20 +237,20 @@
                         }
                         // Prefer the represented organization's SOR id, otherwise the author's own ids
                         II ii = null;
-                        // When the organization has any ids, the author's own ids are never
-                        // consulted. If none of the organization ids has the SOR root, both the
-                        // SOR and the name end up null. The name is the SOR id's assigning
+                        // The author's own ids are searched whenever the organization yields no
+                        // SOR id, even if it has other ids. The name is the SOR id's assigning
                         // authority name.
-                        if (author.getAssignedAuthor() != null && author.getAssignedAuthor().getRepresentedOrganization() != null && author.getAssignedAuthor().getRepresentedOrganization().getIds() != null && !author.getAssignedAuthor().getRepresentedOrganization().getIds().isEmpty()) {
-                            ii = author.getAssignedAuthor().getRepresentedOrganization().getIds().stream().filter(identifier -> OID.SOR.equals(identifier.getRoot())).findFirst().orElse(null);
-                            activity.setAuthorSor(ii == null ? null : ii.getExtension());
-                            activity.setAuthorName(ii == null ? null : ii.getAssigningAuthorityName());
-                        } else if (author.getAssignedAuthor()!= null && author.getAssignedAuthor().getIds() != null && !author.getAssignedAuthor().getIds().isEmpty()) {
-                            // Reached only when the represented organization is missing or has no
-                            // ids.
-                            ii = author.getAssignedAuthor().getIds().stream().filter(identifier -> OID.SOR.equals(identifier.getRoot())).findFirst().orElse(null);
-                            activity.setAuthorSor(ii == null ? null : ii.getExtension());
-                            activity.setAuthorName(ii == null ? null : ii.getAssigningAuthorityName());
+                        if (author.getAssignedAuthor() != null) {
+                            if (author.getAssignedAuthor().getRepresentedOrganization() != null) {
+                                ii = findSorId(author.getAssignedAuthor().getRepresentedOrganization().getIds());
+                            }
+                            if (ii == null) {
+                                ii = findSorId(author.getAssignedAuthor().getIds());
+                            }
+                        }
+                        if (ii != null) {
+                            activity.setAuthorSor(ii.getExtension());
+                            activity.setAuthorName(ii.getAssigningAuthorityName());
                         }
                     }
                 }
@@ -270,4 +270,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first id with the SOR root, or null when the list is null or has none.
+     */
+    private II findSorId(List<II> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream().filter(identifier -> OID.SOR.equals(identifier.getRoot())).findFirst().orElse(null);
+    }
 }
